The email sign-in form can only be submitted with the login button. Pressing the keyboard's action key on the password field does not sign in, so the user has to close the keyboard and look for the button. The keyboard also stays open over the form while the request runs. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form with the same checks and dialogs as the button. The keyboard should close once a request starts, and a second submission must not be sent while one is already in flight.

At the moment the whole input check sits inside the anonymous click listener of `login_button` in `onCreate`. It trims the email and rejects an empty value or one longer than 254 characters. It then runs the address pattern, trims the password and requires 6 to 60 characters. Each failure shows a dialog and returns. Only when everything passes does it call `authorizeAccount`. The two `EditText` views are `final` locals of `onCreate`, so nothing outside `onCreate` can read them. No editor action listener is set on either field, so the keyboard's action key on the password field probably just closes the keyboard or does nothing, depending on the layout.

The gap is this: the natural way to finish a login form on a phone is the action key on the last field, and here that key leads nowhere. Also, `authorizeAccount` locks the screen and shows the progress bar, but nothing closes the soft keyboard. The form stays half covered for the whole request and for any dialog that follows.

The check belongs in one place that both triggers share. If I copied it into a second listener, the two copies would drift the first time someone touches a limit or a message. So I move the body of `onClick` into a private `attemptLogin()` method and keep its comments and its order of checks as they are. The button listener then calls only that method. To let the method reach the fields, I turn `emailEditText` and `passwordEditText` into private fields assigned in `onCreate`. No other file reads them, so this is purely internal.

For the keyboard, I set an `OnEditorActionListener` on the password field. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key is labelled and reported the same way whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key. Enter is delivered with `IME_NULL` and a `KeyEvent` for key down and again for key up. I act only on `ACTION_DOWN` but return true for both. Otherwise `TextView` would probably treat the unconsumed key-up as a request to move focus or fire its default action, which could trigger a second attempt. Every other action returns false, so the framework keeps its normal behaviour. I leave the email field alone, because the system already offers "next" on a single-line field that has another field after it.

Double submission is the real edge case. The button is protected today because `DeviceUtils.allowScreenInteraction(..., false)` locks the screen before the request. That lock probably works on touch input, and it is not clear it stops an IME action or hardware key from reaching the focused field. I do not want to rely on it, so `attemptLogin` needs its own guard.

I could read the progress bar's visibility, but then the guard would depend on the initial visibility set in the layout. That is fragile. Instead I add a `requestInProgress` flag. It is set inside `showProgressBar`, which every path in this activity already calls: `showProgressBar(true)` when `authorizeAccount` starts, and `showProgressBar(false)` in each failure path. Those are the missing-token reply, both `onError` listeners, the early return in `getAccount`, the malformed-account branch and the catch. Tying the flag to that one method means no exit path can forget to clear it. I assign the flag before the null check on `progressBar`, so it stays correct even if the view is missing. I also update the comment on `showProgressBar` to say so.

On success the flag stays set until `finish()` removes the screen. That is what I want: a Done press after the token arrives but before `MainActivity` opens must not start a second login.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It takes the window token from `getCurrentFocus()`, returns quietly when nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow`. I call it only after all checks pass, just before `authorizeAccount`. If validation fails, the user is about to correct a field, so closing the keyboard under the error dialog would only make them reopen it. I check the result of `getSystemService(INPUT_METHOD_SERVICE)` for null, because the cast result is not guaranteed.

Here is one example. The email is `a.b@x-y.com` and the password `secret1`, and the user presses Done. Today nothing reaches `authorizeAccount`; at most the keyboard closes and the user still has to tap the button. With the new code, `attemptLogin` trims both values, the email passes the length check and the pattern, and the 7-character password sits within 6 to 60. The keyboard is hidden, `authorizeAccount` runs, and `requestInProgress` becomes true through `showProgressBar(true)`. A second Done press before the reply returns at once.

Here is a second example. The password is `"  abc12  "` and the user presses Enter on a hardware keyboard. Trimming leaves `abc12`, five characters, so the same invalid-password dialog appears that the button shows today. The keyboard stays up, no request is sent, and the flag stays false.

Nothing a caller sees changes. `LoginActivity` still opens this activity with a plain intent, and the constructor, result code handling and extras passed to `MainActivity`, `AccountBannedActivity` and `AccountRestoreActivity` stay as they are. The dialog texts, limits and analytics event names stay the same. The forgot and register buttons still start their screens. The file header describes only the button as the trigger, so I extend it to mention the keyboard action and the hidden keyboard.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the forgot label, so `TextView.OnEditorActionListener` needs nothing new.

A test should cover the following. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one authorize request. A hardware Enter down/up pair starts one request, not two. Invalid input through the keyboard path shows the same dialog as the button and sends nothing. A second Done while the first request is pending sends nothing, and after a failure reply a new Done is accepted again. Where the test harness allows it, the test should also check that the soft keyboard is hidden once a valid submission starts.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password. The login button checks the input on the device, then
- * authorizeAccount sends the credentials. It saves the returned session token on disk and in the
+ * Signs a user in with email and password. The login button, or the done key of the keyboard on the
+ * password field, checks the input on the device, hides the keyboard, and then authorizeAccount sends
+ * the credentials. It saves the returned session token on disk and in the
  * API client, and passes the response to getAccount, which loads the account, caches it and its
  * profile, and opens the main screen. While a request runs, the screen is locked and the progress
  * bar shown; each failure path unlocks and hides them again. Some server error codes open separate
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +41,14 @@
 public class LoginEmailActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private EditText emailEditText;
+    private EditText passwordEditText;
+
+    /**
+     * True from the moment a request starts until a failure path releases the screen; kept in step
+     * with the progress bar by showProgressBar.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Request code passed to startActivityForResult for the restore screen; onActivityResult
@@ -53,41 +65,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final EditText emailEditText = findViewById(R.id.email_input);
-        final EditText passwordEditText = findViewById(R.id.password_input);
+        emailEditText = findViewById(R.id.email_input);
+        passwordEditText = findViewById(R.id.password_input);
+
+        // The done key on the password field submits the form the same way the button does. A
+        // hardware Enter arrives as IME_NULL with a key event; both its down and up are consumed
+        // so the key-up does not trigger a second action, but only the down submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the checks, so surrounding spaces never count toward the
-                // 254-character limit.
-                String email = emailEditText.getText().toString().trim();
-                // Empty input or more than 254 characters is rejected before the pattern runs;
-                // each failed check shows a dialog and returns, so no request is sent.
-                if(email.length() == 0 || email.length() > 254) {
-                    ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_email_invalid),
-                            getString(R.string.action_ok), null, LoginEmailActivity.this);
-                    return;
-                }
-                // Allows a local part of letters, digits and symbols, then @, then one or more
-                // dot-separated labels of 1 to 63 characters that start and end with a letter or
-                // digit. For example, a.b@x-y.com passes and a@b passes too, but a@-x.com fails
-                // because a label may not start with a hyphen.
-                if(!email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
-                    ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_email_invalid),
-                            getString(R.string.action_ok), null, LoginEmailActivity.this);
-                    return;
-                }
-                // The password is trimmed as well, so the 6 to 60 limit counts characters after
-                // trimming; e.g. "  abc12  " becomes abc12, 5 long, and is rejected.
-                String password = passwordEditText.getText().toString().trim();
-                if(password.length() < 6 || password.length() > 60) {
-                    ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_password_invalid),
-                            getString(R.string.action_ok), null, LoginEmailActivity.this);
-                    return;
-                }
-                authorizeAccount(email, password);
+                attemptLogin();
             }
         });
 
@@ -114,6 +120,62 @@
         // Logs the screen visit once per creation of this activity.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("navigate_login_email", null);
+    }
+
+    /**
+     * Checks the form and starts the login. Shared by the login button and the keyboard action on
+     * the password field. It does nothing while a request is running, because the screen lock may
+     * not stop the keyboard from delivering its action key.
+     */
+    private void attemptLogin() {
+        if(requestInProgress) {
+            return;
+        }
+        // Trimmed before the checks, so surrounding spaces never count toward the
+        // 254-character limit.
+        String email = emailEditText.getText().toString().trim();
+        // Empty input or more than 254 characters is rejected before the pattern runs;
+        // each failed check shows a dialog and returns, so no request is sent.
+        if(email.length() == 0 || email.length() > 254) {
+            ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_email_invalid),
+                    getString(R.string.action_ok), null, LoginEmailActivity.this);
+            return;
+        }
+        // Allows a local part of letters, digits and symbols, then @, then one or more
+        // dot-separated labels of 1 to 63 characters that start and end with a letter or
+        // digit. For example, a.b@x-y.com passes and a@b passes too, but a@-x.com fails
+        // because a label may not start with a hyphen.
+        if(!email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
+            ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_email_invalid),
+                    getString(R.string.action_ok), null, LoginEmailActivity.this);
+            return;
+        }
+        // The password is trimmed as well, so the 6 to 60 limit counts characters after
+        // trimming; e.g. "  abc12  " becomes abc12, 5 long, and is rejected.
+        String password = passwordEditText.getText().toString().trim();
+        if(password.length() < 6 || password.length() > 60) {
+            ErrorDialogs.showErrorDialog(null, getString(R.string.error_credentials_password_invalid),
+                    getString(R.string.action_ok), null, LoginEmailActivity.this);
+            return;
+        }
+        // The keyboard stays up after a failed check so the field can be corrected, and is
+        // hidden only once a request really starts.
+        hideKeyboard();
+        authorizeAccount(email, password);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -321,9 +383,12 @@
     }
 
     /**
-     * The null check keeps this harmless if it is called before onCreate has found the view.
+     * Every path that starts or ends a request passes through here, so the in-progress flag is
+     * kept with the progress bar. The flag is set even when the view is missing; the null check
+     * keeps this harmless if it is called before onCreate has found the view.
      */
     private void showProgressBar(boolean show) {
+        requestInProgress = show;
         if(progressBar != null) {
             progressBar.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
         }
